In select mode, a long press on a grid cell can still reach onLongPress. It depends on whether the cell is new or recycled. Cells first created in select mode ignore long presses. A cell that was bound earlier in normal mode and then reused keeps its long-press handler.

Holding such a cell during a selection fires the normal-mode long-press action. That action probably restarts select mode and wipes the photos already picked. The tap toggle then runs as well.

Long presses should be ignored in select mode in every cell, recycled or not. A press-and-hold should behave like a plain tap.

Every property that getView sets has to be set again on each bind, because a recycled convertView keeps whatever the previous position left on it. The method does this for most state. The check button's visibility is chosen by selectMode in both directions. The button background is reset to the selector drawable and then overridden in select mode. The color filter is cleared before the select-mode branch applies its own. Both click listeners are replaced with fresh PhotoClickListener instances that capture the current position.

The long-press listener is the exception. The only code touching it is `if (!selectMode)`, which installs a new PhotoLongClickListener. Nothing ever removes it. The comment above that block says long press is hooked only outside select mode, and that is true only for cells inflated while select mode is already on. A cell bound at least once in normal mode keeps its PhotoLongClickListener after the adapter switches to select mode. setData, setDataWithLoad and reset all call notifyDataSetChanged, so the visible cells are rebound, but the rebinding simply skips the long-press branch and leaves the old listener in place.

PhotoLongClickListener does not look at selectMode either. It calls listener.onLongPress() whenever a listener is set and then returns false. So a long press during selection reaches the fragment exactly as a normal-mode long press would. The fragment's reaction probably enters select mode through setData(photoItems, true), which is one of its calls into this adapter. That call clears selectedIds, selectedPhotos and pendingIds together. A user who has picked several photos and holds a finger a little too long on a recycled cell loses the whole selection.

Because the listener returns false, the press is not consumed. When the finger lifts, the cell's PhotoClickListener still runs. It reads selectMode at that moment, which is true, and toggles the photo under the finger. onIdsChanged then reports a pending list that holds only that one photo.

Here is a concrete case. A cell is first used for position 5 while the grid is in normal mode. The user enters select mode and picks three photos, and pendingIds holds three ids. The user scrolls, and the same cell is reused for position 12. Now the user presses and holds position 12. With the present lines, onLongPress fires and probably resets the selection to empty. Then the click adds photo 12, so onIdsChanged receives a list with one id.

A cell inflated fresh in select mode behaves differently under the same gesture. It never received a long-press listener, so nothing fires on the long press. On release the click adds photo 12, and onIdsChanged receives four ids. The outcome depends only on the cell's history, which the user cannot see.

I want both cases to give the four-id result. In select mode a press-and-hold should act like a tap, which is what fresh cells already do. The fix belongs in getView, next to the other per-bind resets. When selectMode is true, the image's long-press listener is set to null.

Clearing the listener is not quite enough on Android. View.setOnLongClickListener marks the view long-clickable even when it is given null. A cell that only had its listener cleared would still run long-press detection, and it would still differ from a freshly inflated cell. So the select-mode branch also calls setLongClickable(false).

Outside select mode nothing extra is needed. The existing call to setOnLongClickListener with a new PhotoLongClickListener makes the view long-clickable again. Switching back and forth between modes therefore restores the right state on every rebind.

I also considered making PhotoLongClickListener return true in select mode so the press is consumed. That would swallow the tap that should follow. A press-and-hold in select mode would then do nothing, instead of toggling the photo the way it does on fresh cells. The aim is to make recycled cells match fresh cells, not to invent a third behavior.

Still, I want a guard inside the listener. PhotoClickListener's own comment says its action depends on selectMode at the moment of the tap, not when it was bound. The long-press listener should follow the same rule. There is a short window between a mode switch and the layout pass in which a cell may still carry a listener bound in normal mode. The guard checks selectMode at the moment of the press. In select mode it returns false without calling onLongPress, so the following tap still toggles. Outside select mode the behavior is unchanged: onLongPress is called if a listener is set, and false is returned, as the existing comment describes.

I am leaving several things unchanged. The check button never had a long-press listener, so it needs nothing. The normal-mode path is untouched: long press still calls onLongPress and still lets the click run afterwards. The shared static lists, the 20-item limit, the thumbnail loading and the handler have nothing to do with this. The class comment says taps and long presses are reported through PhotoActionListener. I will narrow it to say long presses are reported only outside select mode.

For a test, I would bind a view with selectMode false and switch the adapter with setData(list, true). Then I would call getView again with that same view as convertView and assert that the image is not long-clickable. performLongClick on it should not reach a recording listener's onLongPress, and a following performClick should add that photo's id to pendingIds while keeping ids that were already selected. A second test should switch back with setData(list, false), rebind the same view, and assert that a long press again reaches onLongPress. A third test should call the guarded listener directly while selectMode is true and confirm that it returns false and reports nothing.

@@ -5,7 +5,7 @@
  * whose photo has no address and is not yet downloaded starts a ThumbnailTask through
  * RequestThrottler. Its ThumbDownloadCallback writes a cached file path into the photo and posts
  * message 30 to handler, which redraws the grid so that getView loads that path with Glide. Taps
- * and long presses are reported through PhotoActionListener.
+ * are reported through PhotoActionListener, and long presses too, but only outside select mode.
  */
 package com.elvalin.youandme.adapter;
 
@@ -231,6 +231,13 @@
             // Long press is hooked only outside select mode; in select mode, taps toggle the
             // selection instead.
             holder.image.setOnLongClickListener(new PhotoLongClickListener());
+        } else {
+            // A recycled cell may still carry the long-press listener from a bind outside select
+            // mode. Drop it and turn long-press detection off, so the cell behaves like a freshly
+            // inflated one and a press-and-hold only ends in the tap toggle. setOnLongClickListener
+            // marks the view long-clickable even for null, hence the explicit reset after it.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
         }
         return convertView;
     }
@@ -353,6 +360,12 @@
         public boolean onLongClick(View v) {
             // Returning false leaves the event unconsumed, so the view's click handling may also
             // run after the long press.
+            // Like PhotoClickListener, this checks selectMode at the moment of the press, not when
+            // it was bound. In select mode the press is ignored and the following tap toggles the
+            // photo as usual.
+            if (selectMode) {
+                return false;
+            }
             if (listener != null) {
                 listener.onLongPress();
             }
